The playback service can be told to play, pause, stop and step between tracks, but nothing lets a notification, widget or the player screen jump a few seconds back or forward without first working out the current position. Seeking is only possible through a direct call on the bound service. I would like rewind and fast-forward requests that move the current track back or forward by about ten seconds, or by an amount the sender chooses. They should stay within the track and should be ignored when there is nothing to seek in, such as a live stream.

Today onStartCommand knows five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Anything else falls through the if/else chain and only returns START_NOT_STICKY. The only way to change the position is seekTo(int ms), a public method on the bound service. It takes an absolute position and acts only when isPrepared() is true, which means a player exists and the state is Playing or Paused. A notification button or an intent sent from elsewhere cannot call it. Even a bound client has to read getPosition() and compute the target itself before it can jump relative to where playback is now. That is the missing piece: relative seeking as a service action, like the track skipping the service already offers.

I plan two new actions, REWIND and FAST_FORWARD, built from PREFIX like the others, so they become PREFIX + "audio.action.REWIND" and PREFIX + "audio.action.FAST_FORWARD". Public getters getRewindAction and getFastForwardAction will sit beside getNextAction. The player activity builds its intents from getPlayAction, getPauseAction and the rest, so it can build these the same way. Callers read none of the existing getters differently, so nothing they use today changes.

The amount to move comes from a new extra, EXTRA_SEEK_OFFSET, in milliseconds. Without it, a default of 10000 ms applies. Both actions take a positive offset, and the action decides the direction. A zero or negative extra falls back to the default rather than reversing the direction or doing nothing. That keeps the meaning of each action fixed whatever a sender puts in the extra. A small helper, seekOffset(Intent), reads the extra and applies this rule. The intent cannot be null there, because the action was just read from it.

The seeking itself goes into a private seekBy(long deltaMs). It returns at once unless isPrepared() is true. This is the same guard that seekTo, getPosition and getDuration use, so a track still in Preparing and a stopped service both ignore the request, just as pause() ignores a track that is preparing. Next it reads player.getDuration(). If the duration is not positive, it returns. MediaPlayer reports no usable duration for a live stream, and jumping around in one has no meaning. Otherwise it adds the delta to player.getCurrentPosition() in long arithmetic. A sender could put a very large offset in the extra, and an int sum could overflow into a negative position. It then clamps the target to the range from 0 to the duration, and only then narrows it to int. That cast is safe because the clamped value lies between 0 and an int duration.

I call the existing seekTo rather than player.seekTo directly. seekTo already sends BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION, so clients watching that broadcast learn of a rewind exactly as they learn of any other seek. Its comment says the broadcast carries the requested position, not one read back from the player. That stays true, because the requested position is now the clamped target, so the comment needs no change. Seeking does not touch the state, so a paused track stays paused at its new position. No STATE_CHANGED goes out.

A plain absolute SEEK action with EXTRA_SEEK_POSITION would be another option, since that extra already exists. But its name belongs to the broadcast, and a button sending an absolute position would still need to know where the track is. A relative offset is what buttons want. Bound clients can still use seekTo for absolute positions.

Take an example. A track is playing at position 4000 ms, and a REWIND intent arrives without an offset. Today nothing happens. With the change the target is 4000 − 10000 = −6000, clamped to 0. The player seeks to the start and POSITION_CHANGED carries 0. In a second example a track of 180000 ms is at 175000 ms and FAST_FORWARD arrives with EXTRA_SEEK_OFFSET set to 30000. The target is 205000, clamped to 180000. A seek to the very end probably makes the player report completion, and then onCompletion advances through the playlist as it would after a natural end. I prefer that to a silent refusal, since the user did ask to go past the remaining time.

The edges to keep in mind are these. A live stream, whose duration is not positive, ignores both actions. A Preparing or Stopped service ignores them. A negative or zero offset means the default. A huge offset clamps instead of overflowing. The old actions, the playerType handling at the top of onStartCommand and the START_NOT_STICKY result stay the same. Like any other intent, these new ones can also set playerType when they carry EXTRA_PLAYER_TYPE.

A test should start the service with an asset track. It should send REWIND near the start and check that POSITION_CHANGED carries 0. It should send FAST_FORWARD with a small explicit offset and check the position moved by that amount. It should send either action while Stopped and check that no broadcast follows. A paused track should still report Paused after a seek.

@@ -50,6 +50,9 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    // Move the prepared track back or forward by EXTRA_SEEK_OFFSET milliseconds
+    private static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
+    private static final String ACTION_FAST_FORWARD = PREFIX + "audio.action.FAST_FORWARD";
     // Broadcasts
     private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -65,6 +68,12 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /**
+     * Positive offset in milliseconds for REWIND and FAST_FORWARD; the action gives the direction.
+     */
+    private static final String EXTRA_SEEK_OFFSET = PREFIX + "extra.SEEK_OFFSET";
+    // Offset used when the intent carries none, or one that is not positive
+    private static final int DEFAULT_SEEK_OFFSET_MS = 10000;
 
     // The running service, for the playlist manager's callbacks (they come from its worker thread)
     private static volatile AudioService instance;
@@ -163,6 +172,10 @@
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
                 startTrack();
             }
+        } else if (ACTION_REWIND.equals(action)) {
+            seekBy(-seekOffset(intent));
+        } else if (ACTION_FAST_FORWARD.equals(action)) {
+            seekBy(seekOffset(intent));
         }
         // "...audio.action.START" only starts the service, or keeps it running
         return START_NOT_STICKY;
@@ -309,6 +322,34 @@
         }
     }
 
+    // The offset of a REWIND or FAST_FORWARD intent; a missing or non-positive one gives the default
+    private static int seekOffset(Intent intent) {
+        int offset = intent.getIntExtra(EXTRA_SEEK_OFFSET, DEFAULT_SEEK_OFFSET_MS);
+        return offset > 0 ? offset : DEFAULT_SEEK_OFFSET_MS;
+    }
+
+    /**
+     * Moves the prepared track by deltaMs, kept between its start and its end. A track without a
+     * known duration, such as a live stream, is left where it is.
+     */
+    private void seekBy(long deltaMs) {
+        if (!isPrepared()) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Long arithmetic, so a large offset cannot overflow into a wrong position
+        long target = player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekTo((int) target);
+    }
+
     public void setRepeatMode(Playlist.RepeatMode m) {
         if (playlist != null) {
             playlist.repeatMode = m;
@@ -341,6 +382,14 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getRewindAction() {
+        return ACTION_REWIND;
+    }
+
+    public String getFastForwardAction() {
+        return ACTION_FAST_FORWARD;
     }
 
     /**
